The status history that addStatus builds is always cut to ten characters. Some overview tables probably need a shorter or longer history per vehicle. The limit should be settable for each entry, with ten kept as the default so current displays stay unchanged.

Today addStatus prepends the incoming status to the status string and then cuts it back with a hard-coded test: if the length is above 10, it takes substring(0,10). Nothing else in the entry knows about this limit, so a table that wants, say, the last five statuses has to trim the string itself on every read. Starting from "123456789", adding "A" gives "A123456789", and adding "B" after that gives "BA12345678".

I want the limit stored as an int field on the entry, initialised to 10, with a setter and a getter. addStatus compares against that field instead of the literal. This keeps the rule in one place, next to the code that builds the history. I prefer this to a static, class-wide limit. Callers create entries for different vehicle groups, KtwTableModel for example builds its own with status "6", and a per-entry value lets each group choose its own length without affecting the others. The constructors stay the same, so every existing call compiles and behaves as before.

The setter has two edge cases. First, a limit of zero would make addStatus wipe the history entirely, and a negative one would make its substring call throw. NefTableModel reads getStatus().substring(0,1) after checking that the length is above zero, so an always-empty history would quietly hide the newest status. I raise anything below one to one. Second, lowering the limit on an entry that already holds a longer history should take effect at once rather than only on the next addStatus. The setter therefore trims the current string with the same rule. setStatus stays untouched, because it is an explicit overwrite. The header comment and the comment inside addStatus both mention ten characters, so I reword them to say ten is the default.

A test should pin down that the default still turns "123456789" plus "A" into "A123456789". After setStatusHistoryLength(5), "A123456789" should become "A1234", and a further addStatus("B") should give "BA123". setStatusHistoryLength(0) should report 1 from the getter, and the next addStatus("C") should leave just "C".

@@ -3,7 +3,7 @@
  * station. It also keeps the previous message text, a follow-up text and two integer status
  * values. setText ignores incoming texts that contain any phrase from a fixed list, and it saves
  * the replaced text into oldText. addStatus keeps a history string of at most ten characters,
- * newest first.
+ * newest first, unless a different limit is set for the entry.
  */
 package de.GaldaFen.Client;
 
@@ -24,6 +24,11 @@
 	private int oldStatus;
 	private int swStatus;
 	
+	/**
+	 * Maximum number of characters addStatus keeps in the status history. Defaults to ten.
+	 */
+	private int statusHistoryLength = 10;
+	
 	ExtraTableEntry()
 	{
 		// "0" is passed instead of "" because the delegated constructor runs Integer.parseInt,
@@ -83,10 +88,23 @@
 	
 	void addStatus(String paStatus)
 	{
-		// Prepends the new status and truncates to ten characters. For example "123456789" plus
-		// "A" gives "A123456789", and a further "B" gives "BA12345678".
+		// Prepends the new status and truncates to statusHistoryLength characters (ten by default).
+		// For example "123456789" plus "A" gives "A123456789", and a further "B" gives "BA12345678".
 		status = paStatus +  status;
-		if(status.length() > 10) status = status.substring(0,10);
+		if(status.length() > statusHistoryLength) status = status.substring(0,statusHistoryLength);
+	}
+	
+	void setStatusHistoryLength(int paLength)
+	{
+		// Values below one are raised to one so the newest status always stays visible. A
+		// shorter length trims the existing history at once.
+		statusHistoryLength = Math.max(1, paLength);
+		if(status.length() > statusHistoryLength) status = status.substring(0,statusHistoryLength);
+	}
+	
+	int getStatusHistoryLength()
+	{
+		return statusHistoryLength;
 	}
 	
 	void setStatus(String paStatus)
